Saving a message is described twice in the message DAO. Each of the two statement types it can be given has its own full list of the seventeen column values, and the comments warn that a change to one list has to be copied to the other, or the two write paths store different rows. Nothing enforces that copying. Make the mapping from a message to its column values exist in one place, used whichever statement type is passed in. Stored rows, column order, null handling and the signatures callers use must all stay as they are.

The DAO writes a Message through two public bindValues overloads, one taking Android's SQLiteStatement and one taking greenDAO's DatabaseStatement. The SQLiteStatement version clears the bindings and then walks through the fields from index 1, the group chat sender, to index 17, the broadcast id. The DatabaseStatement version opens the same way, with its own clearBindings call and its own binds, and its comment says outright that it does the same as the other one.

That comment also names the weakness: a change to one overload has to be copied to the other, or the two write paths store different rows. The file header repeats it by listing both binders among the things that must change together when a column is added or moved. It is a rule kept only by whoever is editing. The compiler cannot help, because a forgotten bind is still perfectly valid code.

The failure would also be quiet. Suppose someone adds an eighteenth nullable column and binds it only in the DatabaseStatement version. Writes through that overload store the value, while writes through the SQLiteStatement overload leave parameter 18 unbound, and SQLite stores NULL. No exception is raised, and the row looks normal until somebody reads that column. Which overload greenDAO picks probably depends on the database implementation and on whether it is doing a single or a bulk insert, so such a bug would come and go with the write path.

The bodies differ only in the type of the statement they call. Both use clearBindings, bindString and bindLong, and DatabaseStatement offers all three. greenDAO already ships StandardDatabaseStatement, which implements that interface around an SQLiteStatement and forwards each call to it. So the SQLiteStatement overload can wrap its argument and hand it to the other overload. The values still land on the very statement the caller passed in, which matters because the caller executes that object afterwards.

The direction of the delegation is important. Going the other way would mean pulling a raw statement out of a DatabaseStatement and casting it to SQLiteStatement. That holds only when the database underneath is the standard Android one; an encrypted database has a different raw statement type, and the cast would fail there. DatabaseStatement is the more general of the two, so the field list belongs on that side.

I also consider a private interface with two small adapters, or a table of column writers driven by Properties. The first would rebuild what the library already provides. The second would replace plain typed calls with a layer that has to know how each column is converted, such as the body going through getMsgBodyString and the flags becoming 1 or 0. For a fixed set of columns, a straight list of binds is easier to check against the schema, and one copy of it is enough.

Take a message with a null group chat sender, chat user "ann@chat", a true isSender flag and a false favourite flag. Today the SQLiteStatement overload clears the statement, skips parameter 1, binds "ann@chat" at 2, 1 at index 7 and 0 at index 11. With the wrapper in place the same calls arrive through the forwarding object: parameter 1 stays unbound, 2 receives "ann@chat", 7 receives 1 and 11 receives 0. The stored row is identical, with NULL for the sender.

The second input worth following is a pair of entities bound on one reused statement. The first has replyTo "m-7" and the second has a null replyTo. Now the second call begins with stmt.clearBindings(), so "m-7" is gone from parameter 12 before the null is skipped, and the second row gets NULL. Afterwards the first thing the shared body does is holder.clearBindings(), which the wrapper passes on to the same SQLiteStatement, so the result is again NULL. The clear has to happen exactly there, and I do not need a second one in the delegating method.

The flag columns deserve particular care because queries elsewhere filter on them. The message store asks for rows where IsDeleted equals false, and also for rows where it is not equal to true. In SQL a NULL satisfies neither comparison, so a message whose deleted flag went unbound would vanish from both. Binding false as 0 on every write is therefore part of the behaviour, not a detail, and the comment that says so has to move to the isSender bind in the shared list, where it still applies.

The other comments in the SQLiteStatement body need the same treatment. The remark that CHAT_USER is bound without a null check because the column is NOT NULL, and the one explaining that the body is stored in its string form and restored through setMsgBodyString, are still useful to the next reader. I move them next to the matching holder binds. The explanation of why clearing comes first replaces the present one, which only points at the other overload for its reason and would otherwise point at a method that no longer clears anything itself.

Two descriptions become false and have to be rewritten with the code. The header says both overloads copy the fields and that both binders must change for a new column; it should say that one overload does the copying, the other wraps and delegates, and that there is one field binder to keep in step. The opening comment of the DatabaseStatement version should stop asking for changes to be mirrored and say instead that both paths meet there.

Overload resolution is safe. A StandardDatabaseStatement is a DatabaseStatement and not an SQLiteStatement, so the inner call binds to the other method and cannot recurse into itself. Both signatures keep their visibility and parameter types, so greenDAO's calls and any direct caller compile unchanged. A null entity still fails with a NullPointerException after the bindings are cleared, as it does today.

There is a small cost: one short-lived wrapper object per entity written through the SQLiteStatement overload, plus one forwarding call per bind. In a bulk insert that means one allocation per message, next to string binds and an actual SQLite insert, which I expect to dominate. Keeping a wrapper in a field would avoid it, but it would need to track which statement it belongs to and would add shared state to a DAO probably used from several threads. I do not think that trade is worthwhile.

Before I rely on the DatabaseStatement list alone, I have to compare it with the SQLiteStatement list index by index, from 1 to 17, rather than trust the comment that they agree. A test should then write the same message through each overload into a fresh table and compare all seventeen columns, once with every nullable field set and once with all of them null. A further case should bind a full message and then a sparse one on the same SQLiteStatement, and check that the second row has NULL where its fields are null and 0 for its false flags.

@@ -1,10 +1,11 @@
 /*
  * Maps Message objects to rows of the MESSAGE table through greenDAO's AbstractDao, keyed by the
- * text column MID. createTable and dropTable run the schema SQL. Both bindValues overloads copy an
- * entity's fields into the 1-based parameters of a prepared statement. The two readEntity methods
+ * text column MID. createTable and dropTable run the schema SQL. The DatabaseStatement overload of
+ * bindValues copies an entity's fields into the 1-based parameters of a prepared statement, and the
+ * SQLiteStatement overload wraps its statement and hands it to that one. The two readEntity methods
  * copy a cursor row back, either into a new Message or into an existing one. All of these rely on
  * one column order, the ordinals 0 to 16 in Properties, so adding or moving a column means
- * changing the SQL, both binders, both readers and readKey together.
+ * changing the SQL, the one field binder, both readers and readKey together.
  */
 package com.talvotra.dao;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 
 import org.greenrobot.greendao.AbstractDao;
@@ -172,84 +174,9 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, Message entity) {
-        // Null fields below are skipped rather than bound, so clearing first keeps a value left
-        // from the previous entity bound on this reused statement from landing in a NULL column.
-        stmt.clearBindings();
-
-        String groupChatSender = entity.getGroupChatSender();
-        if (groupChatSender != null) {
-            // Skipping a null leaves parameter 1 unbound, which SQLite stores as NULL.
-            stmt.bindString(1, groupChatSender);
-        }
-        // Bound without a null check; CHAT_USER is declared NOT NULL in createTable.
-        stmt.bindString(2, entity.getChatUser());
-
-        // The MSG_BODY column takes the entity's string form of the body from getMsgBodyString,
-        // and readEntity restores it through setMsgBodyString.
-        String msgBody = entity.getMsgBodyString();
-        if (msgBody != null) {
-            stmt.bindString(3, msgBody);
-        }
-
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(4, mid);
-        }
-
-        String msgType = entity.getMsgType();
-        if (msgType != null) {
-            stmt.bindString(5, msgType);
-        }
-
-        String chatType = entity.getChatType();
-        if (chatType != null) {
-            stmt.bindString(6, chatType);
-        }
-
-        // Flags are always bound, true as 1 and false as 0, so rows written here never hold NULL
-        // in these columns.
-        long isSender = entity.getIsSender() ? 1L : 0L;
-        stmt.bindLong(7, isSender);
-
-        String msgTime = entity.getMsgTime();
-        if (msgTime != null) {
-            stmt.bindString(8, msgTime);
-        }
-
-        String status = entity.getStatus();
-        if (status != null) {
-            stmt.bindString(9, status);
-        }
-
-        long isCarbon = entity.getIsCarbon() ? 1L : 0L;
-        stmt.bindLong(10, isCarbon);
-
-        long isFavourite = entity.getFavourite() ? 1L : 0L;
-        stmt.bindLong(11, isFavourite);
-
-        String replyTo = entity.getReplyTo();
-        if (replyTo != null) {
-            stmt.bindString(12, replyTo);
-        }
-
-        long isDeleted = entity.getIsDeleted() ? 1L : 0L;
-        stmt.bindLong(13, isDeleted);
-
-        long isRecall = entity.getRecall() ? 1L : 0L;
-        stmt.bindLong(14, isRecall);
-
-        long isTranslated = entity.getTranslated() ? 1L : 0L;
-        stmt.bindLong(15, isTranslated);
-
-        String translatedString = entity.getTranslatedString();
-        if (translatedString != null) {
-            stmt.bindString(16, translatedString);
-        }
-
-        String broadcastMid = entity.getBroadcastMid();
-        if (broadcastMid != null) {
-            stmt.bindString(17, broadcastMid);
-        }
+        // StandardDatabaseStatement forwards each call to the statement it wraps, so the values
+        // land on stmt itself while the DatabaseStatement overload keeps the only field list.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -306,20 +233,23 @@
 
     @Override
     public void bindValues(DatabaseStatement stmt, Message entity) {
-        // Does the same as the SQLiteStatement overload through greenDAO's DatabaseStatement
-        // wrapper; a change to one overload has to be copied to the other, or the two write paths
-        // store different rows.
+        // The only place where a Message is turned into column values. The SQLiteStatement overload
+        // delegates here, so both write paths store the same row.
         DatabaseStatement holder = stmt;
-        // Clears leftovers for the same reason as the other overload, since null fields below are
-        // skipped.
+        // Null fields below are skipped, which leaves their parameters unbound and stored as NULL.
+        // Clearing first keeps a value left from the previous entity bound on this reused
+        // statement from landing in such a column.
         holder.clearBindings();
 
         String groupChatSender = entity.getGroupChatSender();
         if (groupChatSender != null) {
             holder.bindString(1, groupChatSender);
         }
+        // Bound without a null check; CHAT_USER is declared NOT NULL in createTable.
         holder.bindString(2, entity.getChatUser());
 
+        // The MSG_BODY column takes the entity's string form of the body from getMsgBodyString,
+        // and readEntity restores it through setMsgBodyString.
         String msgBody = entity.getMsgBodyString();
         if (msgBody != null) {
             holder.bindString(3, msgBody);
@@ -340,6 +270,8 @@
             holder.bindString(6, chatType);
         }
 
+        // Flags are always bound, true as 1 and false as 0, so rows written here never hold NULL
+        // in these columns.
         long isSender = entity.getIsSender() ? 1L : 0L;
         holder.bindLong(7, isSender);
 
